The intro pages can only be swiped through. Tapping any page, even the first, leaves the intro at once, either by opening the main screen or by just closing. Some launches want a guided walk-through instead: each tap moves on to the next page, the back key steps back a page, and only a tap on the last page leaves the way it does today. This should be opt-in through a launch extra named `advance_on_click`, and it should survive recreation such as rotation. Launches that don't pass the extra must behave exactly as they do now.

Today every page fragment gets the pager adapter as its click listener. The adapter's `onClick` looks only at `finishOnClick`. When that flag is set it calls `finish()`, and otherwise it calls `openMainActivity()`. Because the current page is never checked, a tap on page 0 ends the intro just as a tap on the last page does. The only way to see the later pages is to swipe. The back key is not overridden, so it simply closes the activity whatever page is showing.

The activity already has a clear pattern for launch-time modes. `finishOnClick` is read from the intent extra "cg_characteristic" on a fresh start, or from the saved bundle under the same key on recreation. `onSaveInstanceState` writes it back. The natural way to add a step-through mode is a second boolean, `advanceOnClick`, handled the same way. I store it under the same key as its extra, "advance_on_click", so rotation keeps whatever mode the launcher chose. Both reads default to false. Existing launches are unaffected: the start screen passes no extras, and the test passes only "cg_characteristic".

I considered making step-through the new default and dropping the flag. That would change what a tap on the first page does for every caller, including the test, which probably taps a page and expects the activity to finish. An opt-in extra keeps those results. I also considered using the page-change listener to track the current position in a field. The pager already knows its position through `getCurrentItem()`, so an extra field could only drift out of sync. I leave the empty listener alone.

For the forward step, I add a small private helper, `showNextPage()`. It reads the current item and returns false when `current + 1 >= pageCount`, which means the last page is showing. Otherwise it calls `setCurrentItem(current + 1, true)` so the move animates like a swipe, and returns true. The click handler then begins with `if (advanceOnClick && showNextPage()) return;`. The short-circuit matters: with the flag off, the helper never runs and nothing about paging changes. With the flag on and the last page showing, control falls through to the existing `finishOnClick` branch. So the final tap still either finishes or opens `MainActivity`, exactly as configured.

Backward stepping lives in `onBackPressed`. When `advanceOnClick` is set and `getCurrentItem()` is greater than 0, it moves the pager back one page and returns. In every other case it calls `super.onBackPressed()`. That covers both "flag off" and "already on page 0", so it behaves as today. I tie back-stepping to the same flag because it belongs to the same guided mode. A user who taps forward through pages expects back to retrace them rather than drop out of the intro entirely. With the flag off, the back key behaves exactly as before. `pager` is assigned in `onCreate` before any key event can arrive, so no extra checks are needed there.

Here are two examples, assuming PAGES has three entries. With no extras, a tap on page 0 runs `openMainActivity()`, today and after the change alike. With "advance_on_click" true and no "cg_characteristic", a tap on page 0 currently opens the main activity. Under the new lines it moves the pager to page 1. A tap on page 2 finds `2 + 1 >= 3`, so `showNextPage()` returns false and `openMainActivity()` runs. If "cg_characteristic" is also true, that final tap calls `finish()` instead. Pressing back while page 1 shows returns to page 0, and pressing back again closes the activity.

Edge cases are few. If PAGES has a single entry, `pageCount` is 1 and `showNextPage()` always returns false. A tap then leaves immediately even in step-through mode, which is the right result. A click could in principle come from a neighbouring fragment the pager keeps offscreen. The pager only delivers touches to the visible page, though, so the current item is the page that was tapped. Rapid double taps simply advance twice, and a double tap on the second-to-last page reaches the last page and then leaves. Both follow directly from the rule. The pager's own saved state restores the current item on rotation, so I don't save the position myself. I only save the flag.

Several comments become false or incomplete and need mending. The file header describes a page click as either finishing or opening `MainActivity`, and should now mention the second flag. The comment in `onSaveInstanceState` speaks of "the same key" and "the mode", so it moves to plural keys and modes. The comment in `onCreate` says "Both default to false", which no longer counts correctly, so it becomes "All" and keeps the statement about what the default means. The new field gets a javadoc in the same style as `finishOnClick`.

A test should pin down several behaviours. Without the new extra, a click on page 0 still leaves the intro. With "advance_on_click" true, a click on page 0 moves the pager to page 1 and the activity is not finishing. A click on the last page leaves according to "cg_characteristic". Back from page 1 returns to page 0, and back from page 0 finishes. The flag should also survive activity recreation.

@@ -3,7 +3,8 @@
  * ScreenSlidePageFragment.PAGES, and records in shared preferences that the intro has been opened.
  * The adapter is handed to every page as its click listener. A page click either only finishes
  * this activity or opens MainActivity and then finishes, depending on a flag read from the launch
- * intent or from saved state.
+ * intent or from saved state. A second flag, when set, makes a click on any page but the last move
+ * to the next page instead, and makes the back key move to the previous page.
  */
 package com.calsavan.zmdk.mvp.ui.activity;
 
@@ -29,6 +30,11 @@
    */
   private boolean finishOnClick = false;
   /**
+   * If true, a click on any page but the last one moves to the next page, and the back key moves to
+   * the previous page, instead of leaving the intro.
+   */
+  private boolean advanceOnClick = false;
+  /**
    * The number of pages to show.
    */
   private int pageCount;
@@ -45,9 +51,10 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Saved under the same key the intent extra uses, so recreating the activity keeps the mode
+    // Saved under the same keys the intent extras use, so recreating the activity keeps the modes
     // chosen at launch.
     outState.putBoolean("cg_characteristic", this.finishOnClick);
+    outState.putBoolean("advance_on_click", this.advanceOnClick);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +68,14 @@
 
     // Instantiate a ViewPager and a PagerAdapter.
     pageCount = ScreenSlidePageFragment.PAGES.length;
-    // Saved state takes priority over the intent extra. Both default to false, which means a page
+    // Saved state takes priority over the intent extras. All default to false, which means a page
     // click opens MainActivity.
     if (savedInstanceState != null) {
       finishOnClick = savedInstanceState.getBoolean("cg_characteristic", false);
+      advanceOnClick = savedInstanceState.getBoolean("advance_on_click", false);
     } else {
       finishOnClick = getIntent().getBooleanExtra("cg_characteristic", false);
+      advanceOnClick = getIntent().getBooleanExtra("advance_on_click", false);
     }
 
     this.pager = findViewById(R.id.pager);
@@ -89,6 +98,27 @@
   public void openMainActivity() {
     ArmsUtils.startActivity(MainActivity.class);
     this.finish();
+  }
+
+  /**
+   * Moves to the next page and returns true, or returns false when the last page is showing.
+   */
+  private boolean showNextPage() {
+    int current = this.pager.getCurrentItem();
+    if (current + 1 >= pageCount) {
+      return false;
+    }
+    this.pager.setCurrentItem(current + 1, true);
+    return true;
+  }
+
+  @Override public void onBackPressed() {
+    // In step-through mode the back key retraces the pages before it leaves the intro.
+    if (advanceOnClick && this.pager.getCurrentItem() > 0) {
+      this.pager.setCurrentItem(this.pager.getCurrentItem() - 1, true);
+      return;
+    }
+    super.onBackPressed();
   }
 
   protected void onResume() {
@@ -133,6 +163,9 @@
     }
 
     @Override public void onClick(View v) {
+      if (advanceOnClick && showNextPage()) {
+        return;
+      }
       if (finishOnClick) {
         finish();
       } else {
